The home list of seven tip titles always opens at the top. Whenever the fragment's view is rebuilt, the reader's scroll position is lost: after rotating the device, after the app is restored by the system, or when returning from a screen placed over this one. Someone who scrolled down to a later section has to find it again. The list should reopen at the row the reader left, in all of these cases. The banner's behaviour, the titles, their order and what the adapter receives should stay exactly as they are.

The fragment builds everything in onCreateView. It inflates the layout, starts the banner request, attaches a vertical LinearLayoutManager to the RecyclerView, fills a new ArrayList with seven ItemModel titles, and sets an ItemAdapter over it. onDestroyView only destroys the banner and calls the base class. Nothing in the fragment records where the list was scrolled. The layout manager is created fresh each time, and the fragment never overrides onSaveInstanceState, so every new view begins at position 0.

When the same fragment instance comes back from the back stack, the framework calls onCreateView again and we build a new RecyclerView and layout manager. Any position the old view held is simply dropped. After a configuration change or process restoration, a new fragment instance is created and receives a savedInstanceState Bundle. That Bundle contains nothing from us, so the position is gone there too. Two lifetimes have to be covered: the fragment instance outliving its view, and the view state outliving the instance.

LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. It is safe to call before the first layout, because the manager keeps the state pending and applies it when it lays out. I plan to keep one Parcelable field, listState. onDestroyView fills it from the current layout manager before the view goes away, which covers the back-stack case in memory. A new onSaveInstanceState override writes it into the Bundle under a private key, which covers recreation. In onCreateView, after the adapter is set, I take the in-memory value first. If there is none, I read the Bundle and hand the result to linearLayoutManager. Then I clear the field, so later saves read the live list and not a stale copy.

One alternative is to store only the first visible position as an int and call scrollToPosition. That loses the partial offset of the top row, and I would have to query findFirstVisibleItemPosition myself. Another is to let the RecyclerView save its own hierarchy state through its id. That does nothing for the back-stack case, because that path creates a new view without restoring the old one. The layout manager's own Parcelable is the smallest approach that works in both paths.

onSaveInstanceState can run while the view is alive, and it can also run after onDestroyView, when the fragment sits on the back stack. In the first case the live layout manager holds the newest position. In the second case the old RecyclerView must not be consulted. So onDestroyView sets recyclerView to null after capturing the state. onSaveInstanceState reads from the layout manager only when recyclerView is non-null and has a manager, and otherwise falls back to listState. It writes to the Bundle only when there is something to write, so a fragment that never had a view produces no entry. A missing key simply yields null from getParcelable, and the list starts at the top as it does today.

Here is an example. The reader scrolls so that row 4 is the first visible row, then rotates the screen. Today the new view shows rows from position 0. With the new lines, onSaveInstanceState stores the manager state with position 4. The recreated fragment reads it from savedInstanceState, and the list opens with row 4 at the top again. If the reader never scrolls, the stored state describes position 0, and the result matches current behaviour.

The rest stays as it is. The item list is still rebuilt with the same seven titles in the same add order. The adapter is still constructed once the list is full. The banner listener and adView.destroy() are untouched, and the call to super.onDestroyView() still comes last. The header comment says that onDestroyView releases the banner, so it needs to mention the kept position. The Parcelable import is the only new dependency. The public surface used elsewhere does not change: MainActivity still constructs the fragment with no arguments, and the instanceof check in the tests still holds.

A test should scroll the list to a later row, recreate the activity, and assert that findFirstVisibleItemPosition on the new layout manager returns the same row. A second case should replace this fragment with another one on the back stack, pop back, and check the same thing. A third should start with no saved state and confirm that the list opens at position 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the home list: a banner ad whose visibility follows its load result, and a vertical
  * RecyclerView of seven fixed titles passed to ItemAdapter. Everything is set up in onCreateView,
- * and onDestroyView releases the banner.
+ * and onDestroyView releases the banner. The list's scroll position is kept across view
+ * recreation and saved instance state, so the list reopens at the row the reader left.
  */
 package com.TalmeRo.DaterJotno.Activity.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
     private ArrayList<ItemModel> itemlist;
     private ItemAdapter adapter;
     private ItemModel itemModel;
+
+    private static final String KEY_LIST_STATE = "main_list_state";
+    // Layout manager state kept while the fragment has no view, e.g. on the back stack.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +80,42 @@
        // notification is needed.
        adapter = new ItemAdapter(getActivity(),itemlist);
        recyclerView.setAdapter(adapter);
+        // Brings back the scroll position kept from an earlier view of this fragment or from
+        // saved instance state, so the reader returns to the row they left.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position so that a view created again for this fragment, for example
+        // on return from the back stack, opens at the same row.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
         // Releases the banner before the base class tears down the view; adView was assigned in
         // onCreateView, which always runs before this.
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise the
+        // state kept by onDestroyView is used.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
